A feature's property values change silently. Containers already have listeners, but setting a property notifies nobody, so controls, conditions and views that depend on a property's value cannot react when it changes. There is also no way to put a feature back to the defaults of its specification without building the values by hand. Property changes should be observable: all properties or a single named one, with listeners that can be detached again. A feature should also be able to restore one property, or all of them, to their defaults, and listeners should be notified of those changes too.

The class keeps property values in a plain `HashMap` called `values`. The constructor fills it with `newDefaultValue` for every descriptor of the feature's specification. After that, `setProperty` simply calls `values.put(name, value)`. Containers work differently: `setContainer` stores the container and then walks a copy of `containerSetListeners`, creating a `ContainerSetEvent` for each listener. So the class already accepts that outside code needs to hear about changes to a feature's state, but it only delivers that for containers. A property change leaves no trace. Anything in the UI that shows or depends on a property has to re-read it at the right moment and guess when it changed.

The second gap sits next to the first. `newDefaultValue` is public and static, and the control layer already uses it to compute a default for a single control. The feature, though, cannot restore its own values. The logic that fills defaults lives only in the constructor, so "back to defaults" means creating a new `FeatureImpl`. That loses the containers and any listeners attached to the old one.

For notification I plan to use `java.beans.PropertyChangeSupport` with the feature as the event source. I will not add a second hand-rolled listener list modelled on `containerSetListeners`. That pattern fits containers, where the event carries only a name. A property event needs the name, the old value and the new value. `PropertyChangeEvent` from the standard library already carries all three. `PropertyChangeSupport` also provides two things I would otherwise write myself: listeners registered for one property name only, and suppressing the event when the old and new values are equal and not null. It is also safe against listeners that add or remove listeners while an event is being fired, which is the same concern that makes `setContainer` iterate over a copy. Reusing `ContainerSetListener` for properties would be wrong because its event is about containers. The containers part of the class stays exactly as it is.

The change to `setProperty` is small. `HashMap.put` already returns the previous mapping, so the old value costs nothing extra. After storing the new value, the method passes name, old value and new value to `firePropertyChange`. The value is always stored, even when no event follows, so `getProperty` returns the same thing as today after any `setProperty` call. Callers that set properties directly, as the condition tests do with `customRoles` and `modelName`, still compile and still read back what they wrote.

Here is an example. A property holds "a", one listener is registered, and `setProperty(name, "b")` is called. Today the map changes and nothing else happens. With the new code, the listener receives one event whose property name is `name`, old value "a" and new value "b". If the same call is repeated with "b", the map is rewritten with an equal value and no event is fired, because `PropertyChangeSupport` treats equal non-null values as no change. A property that was never set, or was set to null, reports null as its old value. That is because `put` returns null both when there was no mapping and when the mapping was null. Setting null over null therefore still fires, which is the documented behaviour of `PropertyChangeSupport`, and I accept it.

Names outside the specification are allowed by `setProperty` today, and they stay allowed. Such a change also fires an event, since the support class does not know the descriptors. I do not want to add validation to `setProperty`. That would change what existing callers get for keys the specification does not describe.

Restoring defaults comes in two forms. `resetProperty(name)` looks up the descriptor through `getPropertyValueDescriptor`. If the specification has no such property there is no default to restore, so it throws `IllegalArgumentException` naming the property, rather than silently storing null. `resetProperties()` walks the same descriptor collection that the constructor walks, keyed by `descriptor.getName()`. Both methods go through `setProperty`, so restoring is a normal change and listeners hear about it. Values stored under names outside the specification are left alone by `resetProperties()`. I will say that in its comment so nobody expects a cleared map.

Both reset paths go through `newDefaultValue`, so list and map properties get a fresh collection rather than a shared one. This matters for events. A list property with no default whose current value is an empty list and which is reset gets a new empty `ArrayList`. That list equals the old one, so no event fires, which is correct because nothing observable changed. If the list held elements, the new list differs and the event carries the old list and the fresh default. A map property is always reset to `createEmptyMap()`, as it is at construction.

I considered making the constructor call `resetProperties()` to remove the duplicated loop. I am leaving the constructor alone, because calling a public, overridable method from a constructor is a trap for subclasses. The constructor also has no listeners to notify anyway. Its comment, "Creates a feature with the default values of its properties", stays accurate.

The listener API has four methods. There are add and remove for all properties, and add and remove for one named property. All of them delegate directly to the support object. Removal is part of the feature, not an extra. Property listeners will typically be registered by UI components with a shorter life than the feature, and without removal every closed panel would stay reachable from the feature. Events are delivered synchronously on the thread that calls `setProperty`. An exception thrown by a listener propagates out of `setProperty` after the value has been stored. This matches how `setContainer` behaves with its listeners.

The class comment needs updating. It currently describes only values, containers and the input data model. It should mention that defaults can be restored and that listeners are told when a property or a container is set. `setProperty` gets its own comment because its behaviour is no longer trivial. The new imports are only `java.beans.PropertyChangeListener` and `java.beans.PropertyChangeSupport`, placed before the `java.util` imports.

A test in the feature test class should pin down several things. A change fires exactly one event with the right name, old value and new value. Setting an equal value fires nothing. A listener registered for one name ignores changes to other names. A removed listener hears nothing. `resetProperty` restores the specification's default and reports the change, while an unknown name throws `IllegalArgumentException`. `resetProperties` restores every described property and keeps a value stored under an undescribed name. The existing assertions on the defaults of `method` and `startDate` stay as they are, since construction is unchanged.

@@ -11,6 +11,8 @@
 import com.obvezo.framework.common.extension.Feature;
 import com.obvezo.framework.ui.common.UISession;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -18,8 +20,8 @@
 import java.util.Map;
 
 /**
- * One feature of an extension in a session: its property values (first the defaults of its specification),
- * its containers and its input data model.
+ * One feature of an extension in a session: its property values (first the defaults of its specification, which
+ * can be restored), its containers and its input data model. Listeners are told when a property or a container is set.
  */
 @Copyright
 public class FeatureImpl implements Feature, PropertySetProvider {
@@ -30,6 +32,7 @@
 	private final Map<String, Object> values = new HashMap<String, Object>();
 	private final Map<String, Container> containers = new HashMap<String, Container>();
 	private final List<ContainerSetListener> containerSetListeners = new ArrayList<ContainerSetListener>();
+	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Creates a feature with the default values of its properties.
@@ -83,12 +86,45 @@
 		return values.get(name);
 	}
 
+	/**
+	 * Sets a property value and tells the property change listeners, unless the old and new values are equal and
+	 * not null.
+	 * 
+	 * @param name the property's name
+	 * @param value the value
+	 */
 	public void setProperty(String name, Object value) {
-		values.put(name, value);
+		Object oldValue = values.put(name, value);
+		propertyChangeSupport.firePropertyChange(name, oldValue, value);
 	}
 
 	public ValueDescriptor getPropertyValueDescriptor(String propertyName) {
 		return featureDescriptor.getPropertyValueDescriptors().get(propertyName);
+	}
+
+	/**
+	 * Restores a property to a new default value of its specification (see newDefaultValue) and tells the property
+	 * change listeners.
+	 * 
+	 * @param name the property's name
+	 * @throws IllegalArgumentException if the feature's specification has no such property
+	 */
+	public void resetProperty(String name) {
+		ValueDescriptor descriptor = getPropertyValueDescriptor(name);
+		if (descriptor == null) {
+			throw new IllegalArgumentException("Unknown property: " + name);
+		}
+		setProperty(name, newDefaultValue(descriptor));
+	}
+
+	/**
+	 * Restores all properties of the feature's specification to new default values, as when the feature was created,
+	 * and tells the property change listeners. Values set for names outside the specification are kept.
+	 */
+	public void resetProperties() {
+		for (ValueDescriptor descriptor : featureDescriptor.getPropertyValueDescriptors().values()) {
+			setProperty(descriptor.getName(), newDefaultValue(descriptor));
+		}
 	}
 
 	public Container getContainer(String containerName) {
@@ -111,4 +147,31 @@
 	public void addContainerSetListener(ContainerSetListener listener) {
 		containerSetListeners.add(listener);
 	}
+
+	/**
+	 * Adds a listener told whenever a property value changes; the events' source is this feature.
+	 * 
+	 * @param listener the listener
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		propertyChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Adds a listener told whenever the value of one property changes; the events' source is this feature.
+	 * 
+	 * @param propertyName the property's name
+	 * @param listener the listener
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		propertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
 }
